When a double-box avail holds more than one ad, the converted avail has a duration that is the sum of its ads, yet every ad in it carries the same start time, that of the break. A consumer that wants to play or report the ads in sequence cannot tell when the second one begins. Let callers of the double-box conversion ask for ads that follow one another, with each start time, in seconds and as text, reflecting the ads before it. Callers that do not ask must get exactly what they get today.

The double-box conversion resolves one start for the whole break in `doubleBoxAvailStartTimeInSeconds`, and then hands that same value to `toMediaTailorAd` for every entry of `nonLinearAdsList`. The text form has the same property, because each ad receives `startTime.orEmpty()`. The avail itself gets a `durationInSeconds` that adds up one duration per entry. The result therefore describes a break whose length assumes that the ads run in sequence, while its ads all claim to begin together.

With a single ad the two views agree, so the gap only appears from the second ad on. Take a break with `startTime` of `PT30S` and two ads, where the first entry of one gives `PT10S` and the first entry of the other only has a `durationInSeconds` of 5. Today both ads start at 30.0 with the text `PT30S`, and the avail lasts 15.0 seconds. Nothing in the ads' start times tells a consumer that the second ad belongs at 40.0.

I make this an opt-in parameter, `staggerAdStartTimes`, with a default of false, instead of changing the conversion outright. Other code in the program works with lists of `MediaTailorNonLinearAvail`, both in the tracking response and in the main asset repository, and some of it probably relies on every ad carrying the break start. Tracking that matches ads by start time would be sensitive to a silent shift. A default argument keeps the existing call form compiling and keeps its result the same.

The offsets need the per-ad durations, which today are computed inside the `sumOf` lambda and thrown away once they are summed. I move that rule into a private helper, `doubleBoxDurationInSeconds`, and evaluate it once per entry into `adDurationsInSeconds`. The avail's duration becomes the sum of that list and the offsets are derived from the same list. Writing the rule a second time for the offsets would let the two drift apart, and then the last ad could end before or after the break does. The rule itself stays as it is: the first entry's parsed duration, else its `durationInSeconds`, else 0.

For the offsets, a running fold that starts at 0.0 gives each ad the total duration of the ads before it, in list order. The fold yields one element more than there are ads, namely the total, and `zip` drops it because it stops at the shorter list. Without the option, every offset is 0.0, so both modes go through the same mapping code. Adding 0.0 to the break start leaves the number unchanged, and an empty ad list still gives no ads and a duration of 0.0.

The numeric start alone is not enough, because each ad also carries a text start. If only the seconds moved, the second ad in the example would say 40.0 in one field and `PT30S` in the other, which is worse than the present state. The new `startTimeTextAt` therefore parses `startTime` with `toIso8601Duration`, which the file already uses, adds the offset and writes the sum with the standard library's `toIsoString`. With the option on, the example yields 30.0 with `PT30S` for the first ad and 40.0 with `PT40S` for the second, while the duration stays 15.0.

An offset of 0.0 returns the original text without parsing it. This matters because `toIsoString` normalises its output: a break start written as `PT90S` would come back as `PT1M30S`. That is the same instant but a different string, and it would change what callers who do not use the option receive. Later ads in a staggered break do get the normalised form, which is acceptable because their text has no original spelling to preserve.

When `startTime` is null or does not parse, the seconds already fall back to `startTimeInSeconds`, and the offsets are added to that value. For the text I keep `startTime.orEmpty()` for every ad and do not build a string from the fallback number. With a null `startTime`, a `startTimeInSeconds` of 120.0 and the same two ads, the staggered result is 120.0 and 130.0, both with empty text. Inventing a text start would make the ads claim more than their own avail does, since its `startTime` is also empty in that case.

An ad with no usable duration counts as 0, so the ad after it starts at the same moment. That matches how the break duration already treats such an ad, and I see no better estimate in the data. The start times of the avail itself do not move in either mode, because the break still begins where it did.

Tests should pin the default first: two ads, both starting at the break start with the untouched text, and the summed duration. The staggered case should check seconds and text for at least three ads, so that an offset taken from only the previous ad would fail. Further cases should cover a null and an unparseable `startTime`, a first ad without any duration, and a first ad whose `PT90S` text must survive unchanged.

@@ -2,13 +2,15 @@
  * Models a MediaTailor avail of non-linear ads and converts it into three VMAP-facing shapes:
  * non-linear ad data, companion ad break data, or a double-box MediaTailorAvail. Each conversion
  * maps every entry of nonLinearAdsList and carries the break-level tracking events into the
- * result.
+ * result. On request, the double-box conversion places its ads one after another instead of
+ * giving each of them the start of the break.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics.models
 
 import com.sky.core.player.sdk.addon.freewheel.data.VmapCompanionAdBreakData
 import com.sky.core.player.sdk.addon.freewheel.data.VmapNonLinearAdData
 import com.sky.core.player.sdk.shared.utils.toIso8601Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlinx.serialization.Serializable
 
@@ -64,14 +66,25 @@
         )
     }
 
-    fun toDoubleBoxMediaTailorAvail(): MediaTailorAvail {
+    /**
+     * By default every ad carries the start of the break. With staggerAdStartTimes, each ad starts
+     * where the ads before it end, in list order, so the ads fill the break one after another.
+     */
+    fun toDoubleBoxMediaTailorAvail(staggerAdStartTimes: Boolean = false): MediaTailorAvail {
         // Uses the ISO 8601 startTime converted to seconds, and falls back to startTimeInSeconds
         // when startTime is null or fails to parse.
         val doubleBoxAvailStartTimeInSeconds = startTime?.let(::toParsedIso8601InSeconds) ?: startTimeInSeconds
-        val nonLinearAds = nonLinearAdsList.map { mtNonLinearAd ->
+        val adDurationsInSeconds = nonLinearAdsList.map { doubleBoxDurationInSeconds(it) }
+        val adOffsetsInSeconds = if (staggerAdStartTimes) {
+            // Yields one offset more than there are ads, the end of the break, which zip ignores.
+            adDurationsInSeconds.runningFold(0.0) { offset, duration -> offset + duration }
+        } else {
+            adDurationsInSeconds.map { 0.0 }
+        }
+        val nonLinearAds = nonLinearAdsList.zip(adOffsetsInSeconds) { mtNonLinearAd, offsetInSeconds ->
             mtNonLinearAd.toMediaTailorAd(
-                startTimeInSeconds = doubleBoxAvailStartTimeInSeconds,
-                startTime = startTime.orEmpty(),
+                startTimeInSeconds = doubleBoxAvailStartTimeInSeconds + offsetInSeconds,
+                startTime = startTimeTextAt(offsetInSeconds),
             )
         }
         // Here the avail's program date-time comes from startTime, not from the stored
@@ -82,15 +95,7 @@
             adBreakTrackingEvents = adBreakTrackingEvents,
             nonLinearAdsList = emptyList(),
             availId = availId,
-            durationInSeconds = nonLinearAdsList.sumOf { ad ->
-                val firstDoubleBoxAd = ad.nonLinearAdList.firstOrNull()
-                // Only the first nonLinearAd of each ad counts: its ISO 8601 duration, else its
-                // durationInSeconds, else 0. For example, ads whose first entries give 10 s parsed
-                // and 5 from durationInSeconds sum to 15.0.
-                firstDoubleBoxAd?.duration?.let { parsedIso8601 ->
-                    toParsedIso8601InSeconds(parsedIso8601)
-                } ?: ad.nonLinearAdList.firstOrNull()?.durationInSeconds?.toDouble() ?: 0.0
-            },
+            durationInSeconds = adDurationsInSeconds.sum(),
             startTime = availProgramDateTime,
             startTimeInSeconds = doubleBoxAvailStartTimeInSeconds,
             isDoubleBoxAdBreak = true,
@@ -103,4 +108,27 @@
      */
     private fun toParsedIso8601InSeconds(iso8601: String): Double? =
         iso8601.toIso8601Duration()?.toDouble(DurationUnit.SECONDS)
+
+    /**
+     * Only the first nonLinearAd of each ad counts: its ISO 8601 duration, else its
+     * durationInSeconds, else 0. For example, ads whose first entries give 10 s parsed and 5 from
+     * durationInSeconds make a break of 15.0.
+     */
+    private fun doubleBoxDurationInSeconds(ad: MediaTailorNonLinearAds): Double {
+        val firstDoubleBoxAd = ad.nonLinearAdList.firstOrNull()
+        return firstDoubleBoxAd?.duration?.let { toParsedIso8601InSeconds(it) }
+            ?: firstDoubleBoxAd?.durationInSeconds?.toDouble()
+            ?: 0.0
+    }
+
+    /**
+     * Returns startTime moved by the offset, as ISO 8601 text. A startTime that is null or fails
+     * to parse cannot be moved, so it is passed on as it is, with null as an empty string.
+     */
+    private fun startTimeTextAt(offsetInSeconds: Double): String {
+        // Keeps the original spelling, because toIsoString would turn PT90S into PT1M30S.
+        if (offsetInSeconds == 0.0) return startTime.orEmpty()
+        val movedStartTime = startTime?.toIso8601Duration()?.plus(offsetInSeconds.seconds)
+        return movedStartTime?.toIsoString() ?: startTime.orEmpty()
+    }
 }
